The status code class cannot say what kind of code a caller is holding. The custom codes 190 to 196 and 488 to 499 lie inside the 1xx and 4xx ranges, so the range checks treat them as ordinary informational and client error responses. 3xx codes have no check at all. Transfer code that wants to react differently to a server's answer and to one of our own codes has to spell out numbers itself. Any code should be sortable into exactly one kind, custom codes and redirects included. Existing constants and checks must keep their current values and answers.

This class mixes two vocabularies in one integer space. Some codes are standard HTTP ones, and others are custom values the transfer code uses for its own purposes. The predicates sort purely by the hundreds digit, as the header comment says, so they cannot see the difference between the two.

The consequence is easy to show with 192. That is the value TransferTask assigns to its own status, so it describes a transfer on this side and not something a server replied. Under the present lines isInformational(192) is true, because 192 is at least 100 and below 200. A caller asking that question gets the same answer for 192 as for a genuine 100.

The same happens at the other end. A code of 492 satisfies isClientError and isErrorStatus exactly as 412 does. Calling it an error is reasonable, but the caller cannot learn from either answer that the number is one of ours. Its only recourse is to compare against the individual constants.

The second hole is 3xx. A 302 is not a success, since isSuccess stops below 300, and it is not an error, since isErrorStatus starts at 400. Nothing positively recognises it, so a caller only reaches redirects by elimination, and elimination also sweeps in 0, 600 and anything else outside the known ranges.

The tempting fix is to narrow isInformational and isClientError so that they exclude the custom blocks. I don't want that. These are public methods, and other code probably relies on a custom 4xx value counting as an error; a failed transfer that suddenly stopped being one would be a nasty surprise. The existing predicates therefore keep their bounds, and their comments now admit that custom codes are included.

Instead I add the missing questions beside them: isCustomState for 190 to 196, isCustomError for 488 to 499, and isRedirection for 3xx. On top of those sits groupOf, which returns one GROUP_ value for any integer. With it a caller can switch on a single result and need not know which predicates overlap.

Order is the heart of groupOf. The custom blocks lie inside wider ranges, so they have to be tested before isInformational and isClientError. With that order 192 yields GROUP_CUSTOM_STATE and 100 yields GROUP_INFORMATIONAL; 492 yields GROUP_CUSTOM_ERROR and 412 yields GROUP_CLIENT_ERROR. If the tests were swapped, the custom groups would never be returned at all, so a short comment in the method records the reason.

I use int constants for the groups rather than an enum because the class already expresses everything as public final static int, and a switch works equally well on them. The cost is that small numbers coincide with the STATUS_ values: GROUP_REDIRECTION is 4, and so is STATUS_FAILED. The comment over the group constants warns that the two sets are unrelated.

The custom blocks are written as closed ranges running from the first constant to the last, while the hundreds ranges are half-open. Closed bounds let both ends be named by existing constants, so no bare 197 or 500 appears that would need explaining. The header comment has so far described every range as half-open, so it has to be reworded to keep that statement to the hundreds ranges and to describe the two blocks separately.

One number in the lower block deserves a decision: 191 has no constant. I treat it as part of the block, because it sits between our own values and reporting it as an informational reply would be more misleading than reporting it as custom. A limit also remains that no arithmetic can remove: if a server really sent a number such as 499, it would be grouped as custom. That follows from the shared number space, and renumbering the constants is not an option when saved transfers may hold them.

Anything outside 100 to 599 ends up in GROUP_UNKNOWN, which covers 0, negative numbers and 600. I prefer that to throwing, since the neighbouring predicates also accept any int and simply answer false. Callers that compare against the constants directly, as TransferTask does with 190, 192 and 193, are unaffected, because no constant changes value. Whether TransferTask should later use the new predicates is a separate question.

A test should pin the edges: 189, 190, 196 and 197 for the lower block, 487, 488, 499 and 500 for the upper one, and 299, 300, 399 and 400 for redirects. In groupOf, 189 and 197 must come back as informational, 487 as a client error and 500 as a server error. It should also assert that isInformational(192), isClientError(492) and isErrorStatus(492) are still true, since keeping those answers is as much a part of the work as the new grouping.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer codes the transfer code shares: transfer state values, custom status codes,
  * standard HTTP codes and the mobile large-file threshold. It also has range predicates that sort
- * a code by its hundreds digit. Each range is half-open, so the upper bound itself falls outside,
- * e.g. 300 is not a success.
+ * a code by its hundreds digit. Each of those ranges is half-open, so the upper bound itself falls
+ * outside, e.g. 300 is not a success. The custom codes sit in two closed blocks inside 1xx and 4xx,
+ * 190 to 196 and 488 to 499, so the hundreds digit alone takes them for HTTP codes; groupOf keeps
+ * them apart.
  */
 package app.transfer.network;
 
@@ -17,6 +19,17 @@
     public final static int STATUS_RUNNING = 1;
     public final static int STATUS_FAILED = 4;
     /**
+     * Groups returned by groupOf. They are unrelated to the STATUS_ values, though numbers coincide.
+     */
+    public final static int GROUP_UNKNOWN = 0;
+    public final static int GROUP_CUSTOM_STATE = 1;
+    public final static int GROUP_INFORMATIONAL = 2;
+    public final static int GROUP_SUCCESS = 3;
+    public final static int GROUP_REDIRECTION = 4;
+    public final static int GROUP_CLIENT_ERROR = 5;
+    public final static int GROUP_SERVER_ERROR = 6;
+    public final static int GROUP_CUSTOM_ERROR = 7;
+    /**
      * TransferTask.canResume resumes at once on 190, 192 or 193, and on 195 or 196 only with a
      * usable network; spawnThread sets the status to 192.
      */
@@ -28,10 +41,16 @@
     public final static int CODE_196 = 196;
 
     /**
-     * Information
+     * The custom 1xx codes, 190 to 196 with both ends included. 191 has no constant, but it lies
+     * within the block and counts as part of it.
      */
+    static public boolean isCustomState(int code) {
+        return (code >= CODE_190 && code <= CODE_196);
+    }
 
-
+    /**
+     * Any 1xx code, the custom ones included: 100 and 192 both give true.
+     */
     static public boolean isInformational(int statusCode) {
         return (statusCode >= 100 && statusCode < 200);
     }
@@ -49,6 +68,13 @@
     }
 
     /**
+     * This is the 3xx range, which neither isSuccess nor isErrorStatus covers.
+     */
+    static public boolean isRedirection(int statusCode) {
+        return (statusCode >= 300 && statusCode < 400);
+    }
+
+    /**
      * Client Error
      */
     public final static int HTTP_BAD_REQUEST = 400;
@@ -60,6 +86,7 @@
 
     /**
      * This is the 4xx half of isErrorStatus: 412 and 413 give true, while 500 gives false.
+     * The custom codes 488 to 499 give true as well; isCustomError tells them apart.
      */
     static public boolean isClientError(int statusCode) {
         return (statusCode >= 400 && statusCode < 500);
@@ -87,6 +114,13 @@
     public final static int CODE_499 = 499;
 
     /**
+     * The custom 4xx codes, 488 to 499 with both ends included: 487 and 500 give false.
+     */
+    static public boolean isCustomError(int code) {
+        return (code >= CODE_488 && code <= CODE_499);
+    }
+
+    /**
      * 单位：字节
      * 10485760=10M
      */
@@ -105,4 +139,34 @@
         return (statusCode >= 400 && statusCode < 600);
     }
 
+    /**
+     * Sorts a code into exactly one GROUP_ value: 100 is informational while 192 is a custom state,
+     * and 412 is a client error while 492 is a custom error. Codes outside 100 to 599 are unknown.
+     */
+    static public int groupOf(int code) {
+        // The custom blocks lie inside 1xx and 4xx, so they must be tested before those ranges.
+        if (isCustomState(code)) {
+            return GROUP_CUSTOM_STATE;
+        }
+        if (isCustomError(code)) {
+            return GROUP_CUSTOM_ERROR;
+        }
+        if (isInformational(code)) {
+            return GROUP_INFORMATIONAL;
+        }
+        if (isSuccess(code)) {
+            return GROUP_SUCCESS;
+        }
+        if (isRedirection(code)) {
+            return GROUP_REDIRECTION;
+        }
+        if (isClientError(code)) {
+            return GROUP_CLIENT_ERROR;
+        }
+        if (isServerError(code)) {
+            return GROUP_SERVER_ERROR;
+        }
+        return GROUP_UNKNOWN;
+    }
+
 }
